The update test only covers the good path: the backend announces a newer version, the dialog opens, the button is clicked and the package goes to the installer. Nothing checks the opposite. A settings screen that offered an update when the backend says there is none, or that began downloading as soon as the dialog appeared, would still pass. Please cover those situations too: no dialog without a newer version, the update offered once there is one, and no download until the user asks for it. The existing checks must all stay, and tests must not affect each other's download count.

The class has a single test, and it feeds the screen one fixed answer: update is YES, the version code is 99999, the version name is 9.9.9 and the log says "Faster cards". Everything it asserts is something that must happen. That makes it a good proof that the flow can work, but it says nothing about when the flow has to stay quiet.

The weakest spot is the stretch around the button click. The test clicks btn_update and then waits until downloads.get() is above zero. The comment says a positive counter shows the request arrived, which is true, but it does not show that the click caused it. Nothing looks at the counter before the click.

Take a build that starts fetching the package the moment the dialog opens. The counter may already be 1 when the test reaches the click, the wait for a value above zero is satisfied at once, and the test stays green. With an assertEquals(0, downloads.get()) in front of the click, the same build fails with an expected 0 and an actual 1. A user on a metered connection would care about exactly that difference.

That check is only a snapshot, though. A download posted slightly later than the dialog could still slip past it. So I also want a separate case where the dialog opens, is dismissed without touching the button, and the app gets time to do whatever it would wrongly do. After that the counter must still be 0 and the dialog must no longer be showing.

The other missing half is the answer that announces nothing. I give the check an update value of NO together with version code 1 and version name 0.0.1. How the app weighs the flag against the version code is in other code; probably the flag decides, but I do not want the test to hinge on that. With both pointing the same way, either reading must lead to no dialog. The exact spelling the real backend uses for the negative flag still has to be checked; anything other than YES probably counts as no.

A test that asserts silence can pass for the wrong reason, for instance because the row does nothing at all. To guard against that, the same test switches the answer to YES with 99999 and taps the same row again, and now the dialog has to appear. That shows the row and the answer route work on that very screen, and it covers a small real scenario: a version published while the user has the settings open. It relies on a second call to backend.answer for the same path replacing the first, which is very likely how the stub behaves but is worth confirming.

For these cases the JSON can no longer be a literal inside one test. I turn it into a small helper taking the three values that vary, and leave the rest alone: the log text, show_alert, delta, the size, the MD5 and the URL on the local file server. For YES, 99999 and 9.9.9 it yields the same string as the present literal, so the existing test sends the screen the same answer as before. Copying the whole literal into every test would be the alternative, and three copies of an escaped JSON string would soon drift apart.

The preparation ahead of the answer has to run for every case, so it becomes a method annotated with Before. Robolectric sets up a fresh application for each test method, which means the preference and the permission to request installs would otherwise be missing in whichever test does not set them. I keep this out of the BeforeClass step because the application the preparation needs belongs to a single test.

The temp file has to outlive that method, since the MD5 is computed from it when the answer is built. It therefore turns from a local into an instance field. I keep the Md5Util.getFileMd5 call exactly where the answer is assembled, so the announced checksum still comes from the same bytes and the same utility.

The counter is static and shared, and with several tests that starts to matter. JUnit does not promise to run methods in source order. If the downloading test ran first, the counter would be at least 1 when the next test starts, and its assertion of 0 would fail without any fault in the app. Resetting the counter before each test removes that dependency. A leftover request from an earlier test is unlikely, because the only test that downloads also waits for the install intent before it ends.

For the same reason I let only one test download. The package and its MD5 are identical in every case, and an updater might well recognise a file it already holds and skip the request. With a single downloading test, the wait for a positive counter cannot be upset that way. Singletons in the app probably survive between methods as well, so running initConfig once per test should be confirmed as harmless.

Waiting for something not to happen needs its own tool. The existing await ends in an assertion that its condition became true, which does not fit here. The new settle method idles the main looper in 40 rounds of 50 ms, about two seconds, then idles once more so work posted during the last pause still runs. That is a compromise: a very slow answer could arrive later and go unnoticed, yet a longer pause would be paid twice on every run. Both servers are local, so two seconds should be ample.

The check that the latest dialog really is the update dialog now serves three tests, so it moves into a helper together with the reason for looking up btn_update. The condition stays the same: there is a latest dialog and it contains that button. ShadowDialog remembers the latest dialog even after it closes, so the helper means "has been opened". That is the right meaning for the negative case, because a dialog that flashed up and vanished should fail it too. Where visibility matters, the tests ask isShowing separately.

What this pins down is the boundary of the flow: no offer without a newer version, an offer once there is one, and no traffic before consent. All existing assertions on the version, the log, the download, the MIME type and the data URI stay. I considered a case with a wrong checksum as well, but what the app does then depends on code I would have to read first, so I leave it out of this change. The file comment and the class description also need to mention the quiet cases, since they describe one single run today.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole update flow through the settings screen with two local servers: the stub
  * backend answers the update check, and a JDK HttpServer serves a real apk and counts downloads.
- * The test prepares app state, allows package installs and writes the apk to a temp file to get
- * the MD5 the answer announces. It then clicks the update row and waits for the dialog, whose
- * version and log it checks. After the update button is clicked, it waits for a download and then
- * for an ACTION_VIEW intent of the package-archive type.
+ * Before each test the app state is prepared, package installs are allowed and the apk is written
+ * to a temp file to get the MD5 the answers announce. One test clicks the update row, checks the
+ * version and log in the dialog, clicks the update button and waits for a download and then for an
+ * ACTION_VIEW intent of the package-archive type. The others check what must not happen: a dialog
+ * when the backend has nothing newer, and a download when the button is not clicked.
  */
 package com.alveza.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
 
 /**
  * "Check for updates" in the settings: the backend answers with a newer version, the update dialog
- * shows it, and its update button downloads the package and asks Android to install it.
+ * shows it, and its update button downloads the package and asks Android to install it. Without a
+ * newer version no dialog opens, and a dialog closed without the button downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XrkUpdateDialogTest {
@@ -62,6 +66,10 @@
      * test thread.
      */
     private static final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * A copy of the served apk, from which the announced MD5 is computed.
+     */
+    private File apkFile;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -105,8 +113,34 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
+    /**
+     * Idles the main looper for 40 rounds of 50 ms (about 2 s), for the cases where nothing may
+     * happen and so there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Also checking for btn_update ensures the latest dialog is the update dialog and not another
+     * one shown before it. A dialog that has been closed again still counts as opened.
+     */
+    private static boolean updateDialogOpened() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_update) != null;
+    }
+
+    /**
+     * Runs before every test, since Robolectric gives each one a fresh application; the download
+     * counter is static and would otherwise carry over from the test before.
+     */
+    @Before
+    public void prepareApp() throws Exception {
+        downloads.set(0);
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.getInstance().updateVersionCodes();
         PreferenceManager.setData("pref_secret_agreement_dialog_showed", true);
@@ -114,23 +148,32 @@
         // The shadow package manager reports by default that installs may not be requested, so the
         // flow would not reach the install intent without this.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        File tmp = File.createTempFile("app", ".apk");
-        Files.write(tmp.toPath(), apk);
+        apkFile = File.createTempFile("app", ".apk");
+        Files.write(apkFile.toPath(), apk);
+    }
+
+    /**
+     * Sets what the backend answers to the update check from now on.
+     */
+    private void answerCheck(String update, int versionCode, String newVersion) throws Exception {
         // The apk_url points at the local file server, so the download goes there; target_size and
         // new_md5 come from the same bytes.
-        backend.answer("POST", "/bxr/apps/check_app_update", "{\"update\":\"YES\",\"version_code\":99999,"
-                + "\"new_version\":\"9.9.9\",\"update_log\":\"Faster cards\",\"show_alert\":true,\"delta\":false,"
-                + "\"target_size\":" + apk.length + ",\"new_md5\":\"" + Md5Util.getFileMd5(tmp) + "\","
+        backend.answer("POST", "/bxr/apps/check_app_update", "{\"update\":\"" + update + "\","
+                + "\"version_code\":" + versionCode + ",\"new_version\":\"" + newVersion + "\","
+                + "\"update_log\":\"Faster cards\",\"show_alert\":true,\"delta\":false,"
+                + "\"target_size\":" + apk.length + ",\"new_md5\":\"" + Md5Util.getFileMd5(apkFile) + "\","
                 + "\"apk_url\":\"http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk\"}");
+    }
+
+    @Test
+    public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
+        answerCheck("YES", 99999, "9.9.9");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row id comes from the app's R, while the dialog ids below use the R of this test's
         // own package.
         settings.findViewById(com.alveza.sixapp.R.id.rl_update).performClick();
-        // Also checking for btn_update ensures the latest dialog is the update dialog and not
-        // another one shown before it.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+        await(XrkUpdateDialogTest::updateDialogOpened);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView version = dialog.findViewById(R.id.tv_version);
@@ -138,6 +181,8 @@
         TextView log = dialog.findViewById(R.id.tv_update_msg);
         assertTrue(log.getText().toString().contains("Faster cards"));
 
+        // Nothing may be fetched before the click, or the wait below would prove nothing about it.
+        assertEquals(0, downloads.get());
         dialog.findViewById(R.id.btn_update).performClick();
         // A positive counter shows the file server received the download request.
         await(() -> downloads.get() > 0);
@@ -157,4 +202,34 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertNotNull(install[0].getData());
     }
+
+    @Test
+    public void dialogOpensOnlyOnceThereIsANewerVersion() throws Exception {
+        answerCheck("NO", 1, "0.0.1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(com.alveza.sixapp.R.id.rl_update).performClick();
+        settle();
+        assertFalse(updateDialogOpened());
+        assertEquals(0, downloads.get());
+
+        // The same row offers the update as soon as the backend has one, so the silence above does
+        // not come from a row that does nothing.
+        answerCheck("YES", 99999, "9.9.9");
+        settings.findViewById(com.alveza.sixapp.R.id.rl_update).performClick();
+        await(XrkUpdateDialogTest::updateDialogOpened);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogClosedWithoutTheButtonDownloadsNothing() throws Exception {
+        answerCheck("YES", 99999, "9.9.9");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(com.alveza.sixapp.R.id.rl_update).performClick();
+        await(XrkUpdateDialogTest::updateDialogOpened);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.get());
+    }
 }
